The wallpaper data tests check that a refused lookup or a closed server shows the error toast, leaves initData unset and builds no tabs. They never check what happens on the next start. The point of leaving initData unset is that a later launch with a reachable server should run the whole data chain again, build the five tabs and store exactly the rows a clean first start stores, with no leftovers or duplicates from the failed attempt. Please add coverage for recovery after both kinds of failure: the refusal and the unanswered request.

The test class has three parts on the data side. The first start is checked in detail: five tabs, five page fragments, initData true, a dismissed dialog, exact URL lists per type from WallpaperDao, and tab labels that match the rows. A second start with a lookup count that does not change shows the stored rows are reused. Then there are two failures in one test. A temporary data directory whose only status file carries code 40003 gives the toast "数据请求失败,请重新打开app". A closed server gives some toast other than the progress text. After both, initData is false and neither tab has any tabs.

That leaves a gap. The only reason to keep initData false after a failure is so the next launch tries again. Nothing checks that it does. If the app wrote partial rows before failing, or set some other marker, a relaunch could skip the chain, show an empty tab, or store the vendor rows twice. The present assertions would pass in every one of those cases, because they stop at the failed start.

So I want two new cases, one per failure kind. Each one fails a start, serves the working stub data again, starts the wallpaper tab once more and requires a complete first start. I keep the two failure kinds apart rather than running them back to back in one test. The refusal goes through the status JSON path and the closed server goes through the transport error path, so they can leave different state behind. One test per path names which one broke.

What counts as "a complete first start" already lives inline at the top of firstStartRunsTheChainAndLaterStartsUseTheStoredRows: the waitFor on five tabs and five fragments, the initData assertion and the dialog assertion. Copying that block into two more tests would let the three drift apart, so I pull it into a static helper, startCompletely, that starts MainActivity on tab 2, waits, asserts and returns the fragment. The first test then starts with that call. Its later code still uses `tab`, and that keeps working because the local holds the fragment startCompletely returns.

The same applies to the stored rows. The first test's exact URL lists per type are the best statement of what a clean chain stores: green then blue for 风景, blue for 卡通, green for 动漫, yellow for 古, red then green for 情侣, and two rows for 搞笑. I move them unchanged into assertStoredRows(WallpaperDao), including the mix of getWallpapersByType and queryByType and the count-only check for 搞笑, and call it from the first test. In the recovery tests the same call does double duty. It shows the chain ran, and because the lists are exact it also shows the failed attempt left no duplicate rows. A failure that stored one 风景 row before stopping would turn the expected two-element list into three elements.

The refusing data directory is the third thing to share. Its three lines, the temp directory, the oss folder and the status file with {"code":40003,"msg":""}, move into refusingData() with their comment. The existing failure test calls serve(refusingData()) in place of building the directory itself. Its behaviour stays the same. It still serves exactly that directory and then runs the same waits and assertions.

Serving the working data again needs the stub path a second time, so it becomes a constant next to IMAGES, and setUp uses it too. That is purely a naming change. setUp still serves ../stubs/server/data.

The recovery step is the same after both failures, so it becomes one instance helper, assertNextStartRecovers. It calls serve on the stub data, and serve already closes the current server and repoints the property. It resets the toasts, calls startCompletely and asserts the stored rows. It also asserts that the new server's lookupCount is above zero. The first test uses an unchanged count to prove a second start made no lookup. Here the opposite matters: the relaunch must ask the server. A fresh VendorDataServer probably starts counting from zero, so "greater than zero" is the honest statement, and I make no claim about how many lookups a full chain makes.

For the refusal case the test serves refusingData(), starts the tab and waits for the exact failure toast, using the same String.valueOf guard so a missing toast reads "null" instead of throwing. It then asserts initData false and zero tabs before recovering. Re-asserting the failed state there matters: if the refusal somehow set initData, the recovery step would be testing nothing new.

For the unanswered case the test closes the server from setUp and starts the tab. It waits, as the existing test does, for any toast other than "正在初始化数据，请稍后", since the exact text of a transport failure is not something this file pins down. Then it asserts the same failed state and recovers. serve will close the already closed server a second time. The existing failure test already does this, since tearDown closes the server it closed by hand, so a double close is clearly acceptable here.

Two example runs show the difference. Today, with the refusing directory served, a start ends with the toast "数据请求失败,请重新打开app", initData false and tabs(tab).getTabCount() equal to 0, and nothing more is asserted. With the new case, the same start is followed by serving the stub data. The relaunched tab must reach getTabCount() == 5 with five child fragments, initData must read true, and getWallpapersByType("风景") must give exactly IMAGES + "green.png" and IMAGES + "blue.png" in that order. With the closed server, today the run ends at the toast. In the new case the relaunch must produce the same five tabs and the same lists, and the new server must have counted at least one lookup.

The ShadowToast.reset() before the relaunch is there for the same reason the existing tests reset. A leftover failure toast should not be mistaken for anything later. Nothing in startCompletely waits on a toast, so the reset mostly keeps the later state clean. ShadowDialog.getLatestDialog() after the relaunch returns the newest dialog, which is the relaunch's own progress dialog, so the dismissed-dialog check applies to the right start.

The file header says tests check the error toast and unset initData flag on refusal or a closed server. I extend that sentence to say a later start with the server working must run the chain again and store the same rows. No existing assertion is loosened. The first test keeps every check it had, only now through helpers, and the failure test still checks the same things.

@@ -3,7 +3,9 @@
  * VendorDataServer and points ApiClient at it through a system property, and tearDown closes the
  * server and clears the property. Tests start the wallpaper tab and read the stored rows through
  * WallpaperDao, and check the error toast and unset initData flag when the server refuses or is
- * closed. They also save images from the wallpaper, emoticon and avatar screens and check the
+ * closed, and that a later start against a working server runs the whole chain again and stores
+ * the same rows as a clean first start. They also save images from the wallpaper, emoticon and
+ * avatar screens and check the
  * saved JPEG bytes and colours. NATIVE graphics mode is used because images are decoded and their
  * pixels compared.
  */
@@ -86,6 +88,11 @@
      * name after the last slash to find the local image file.
      */
     private static final String IMAGES = "http://s1.vendor.example/img/";
+    /**
+     * The stub vendor data every test starts with, and that the recovery tests serve again after a
+     * failed start.
+     */
+    private static final Path DATA = Path.of("../stubs/server/data");
     private Application app;
     /**
      * serve replaces this when a test needs other data, and tearDown closes whichever server is
@@ -97,7 +104,7 @@
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
-        serve(Path.of("../stubs/server/data"));
+        serve(DATA);
     }
 
     @After
@@ -126,6 +133,23 @@
     }
 
     /**
+     * Starts the wallpaper tab against the current server and checks a complete first start: five
+     * tabs, five page fragments, initData set and the progress dialog dismissed.
+     */
+    private static ThreeMainFragment startCompletely() throws Exception {
+        ThreeMainFragment tab = wallpaperTab(startMain(2));
+        // Callers need both the five tabs and the five page fragments.
+        waitFor(() -> tabs(tab).getTabCount() == 5 && tab.getChildFragmentManager().getFragments().size() == 5);
+        // initData is true after a successful first start; the failure tests check that it stays
+        // false.
+        assertTrue(SPUtils.getInstance().getBoolean("initData"));
+        // Expects that a dialog was shown and is now dismissed. A null latest dialog would throw
+        // here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return tab;
+    }
+
+    /**
      * Reads every item of a page's list adapter as a WallpaperEntity, in adapter order.
      */
     private static List<WallpaperEntity> rows(Fragment page) {
@@ -138,26 +162,8 @@
 
     @Test
     public void firstStartRunsTheChainAndLaterStartsUseTheStoredRows() throws Exception {
-        ThreeMainFragment tab = wallpaperTab(startMain(2));
-        // The rest of the test needs both the five tabs and the five page fragments.
-        waitFor(() -> tabs(tab).getTabCount() == 5 && tab.getChildFragmentManager().getFragments().size() == 5);
-        // initData is true after a successful first start; the failure test below checks that it
-        // stays false.
-        assertTrue(SPUtils.getInstance().getBoolean("initData"));
-        // Expects that a dialog was shown and is now dismissed. A null latest dialog would throw
-        // here.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        WallpaperDao dao = DatabaseManager.getInstance(app).getWallpaperDao();
-        // Each type's expected URLs are listed in the order the DAO returns them, and both query
-        // methods are exercised.
-        assertEquals(List.of(IMAGES + "green.png", IMAGES + "blue.png"), urls(dao.getWallpapersByType("风景")));
-        assertEquals(List.of(IMAGES + "blue.png"), urls(dao.queryByType("卡通")));
-        assertEquals(List.of(IMAGES + "green.png"), urls(dao.queryByType("动漫")));
-        assertEquals(List.of(IMAGES + "yellow.png"), urls(dao.queryByType("古")));
-        assertEquals(List.of(IMAGES + "red.png", IMAGES + "green.png"), urls(dao.getWallpapersByType("情侣")));
-        // Only the row count is checked for this type.
-        assertEquals(2, dao.getWallpapersByType("搞笑").size());
+        ThreeMainFragment tab = startCompletely();
+        assertStoredRows(DatabaseManager.getInstance(app).getWallpaperDao());
 
         List<String> shown = new ArrayList<>();
         ViewPager2 pager = tab.requireView().findViewById(R.id.viewpage);
@@ -199,14 +205,36 @@
         return urls;
     }
 
-    @Test
-    public void aRefusedOrFailedLookupShowsTheMessageAndStopsTheChain() throws Exception {
-        // A temporary data directory holding only one status file under oss. Its JSON has a
-        // non-zero code and an empty msg.
+    /**
+     * The rows a clean run of the chain stores. The lists are exact, so leftover or duplicate rows
+     * from an earlier failed start also fail here.
+     */
+    private static void assertStoredRows(WallpaperDao dao) {
+        // Each type's expected URLs are listed in the order the DAO returns them, and both query
+        // methods are exercised.
+        assertEquals(List.of(IMAGES + "green.png", IMAGES + "blue.png"), urls(dao.getWallpapersByType("风景")));
+        assertEquals(List.of(IMAGES + "blue.png"), urls(dao.queryByType("卡通")));
+        assertEquals(List.of(IMAGES + "green.png"), urls(dao.queryByType("动漫")));
+        assertEquals(List.of(IMAGES + "yellow.png"), urls(dao.queryByType("古")));
+        assertEquals(List.of(IMAGES + "red.png", IMAGES + "green.png"), urls(dao.getWallpapersByType("情侣")));
+        // Only the row count is checked for this type.
+        assertEquals(2, dao.getWallpapersByType("搞笑").size());
+    }
+
+    /**
+     * A temporary data directory holding only one status file under oss. Its JSON has a non-zero
+     * code and an empty msg, so the server refuses the lookup.
+     */
+    private static Path refusingData() throws Exception {
         Path data = Files.createTempDirectory("vendor");
         Files.createDirectories(data.resolve("oss"));
         Files.writeString(data.resolve("oss/IEDNAUAA975503106060333056.status"), "{\"code\":40003,\"msg\":\"\"}");
-        serve(data);
+        return data;
+    }
+
+    @Test
+    public void aRefusedOrFailedLookupShowsTheMessageAndStopsTheChain() throws Exception {
+        serve(refusingData());
         ThreeMainFragment tab = wallpaperTab(startMain(2));
         // String.valueOf turns a missing toast into "null", so the condition never throws while
         // waiting for the failure message.
@@ -226,6 +254,46 @@
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
         assertEquals(0, tabs(tab).getTabCount());
         assertEquals(0, tabs(second).getTabCount());
+    }
+
+    /**
+     * Serves the working data on a new server and checks that the next start runs the whole chain
+     * against it and stores the same rows as a clean first start.
+     */
+    private void assertNextStartRecovers() throws Exception {
+        serve(DATA);
+        // Resetting toasts keeps the failed start's message out of the relaunch.
+        ShadowToast.reset();
+        startCompletely();
+        // The relaunch must ask the new server rather than rely on anything the failed start left.
+        assertTrue(server.lookupCount() > 0);
+        assertStoredRows(DatabaseManager.getInstance(app).getWallpaperDao());
+    }
+
+    @Test
+    public void aStartAfterARefusedLookupRunsTheWholeChainAgain() throws Exception {
+        serve(refusingData());
+        ThreeMainFragment refused = wallpaperTab(startMain(2));
+        waitFor(() -> "数据请求失败,请重新打开app".equals(String.valueOf(toast())));
+        // The refusal must leave initData unset, or the recovery below would prove nothing.
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(0, tabs(refused).getTabCount());
+
+        assertNextStartRecovers();
+    }
+
+    @Test
+    public void aStartAfterAnUnansweredLookupRunsTheWholeChainAgain() throws Exception {
+        // With the server from setUp closed, the first start's request cannot be answered at all.
+        server.close();
+        ThreeMainFragment unanswered = wallpaperTab(startMain(2));
+        // Waits for any toast other than the progress text, which would otherwise end the wait at
+        // once.
+        waitFor(() -> toast() != null && !"正在初始化数据，请稍后".equals(toast()));
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(0, tabs(unanswered).getTabCount());
+
+        assertNextStartRecovers();
     }
 
     private static WallpaperEntity wallpaper(String classes, String url) {
